When the team overview reloads its sessions, the list falls back to the first page. A chart request also ends in such a reload, so someone who has opened several pages with view-more loses them and has to tap through again. Please make a session reload bring back as many pages as the user had open, with the footer showing its spinner until the last one is in. If fewer pages exist, or one fails, keep what arrived. A session request still running when a reload starts must not add its rows to the reloaded list.

The session list grows in one direction only. loadSession fetches the first page, and each call to loadMoreSession appends the page after maxId. When loadSession runs again, a successful response clears mListSession and fills it with the first page alone. Nothing records how far the user had paged, so the depth is lost at that moment.

This matters because a reload is not a rare, deliberate action. The class comment says that a chart request which fails or returns a response ends in updateChartView, and that this in turn asks for the first session page. The fragment passes its current filter to loadChart, so changing the chart range probably collapses the session list below it, although the range has nothing to do with the sessions.

Take a page size of 20, as the comment in the append branch does. Suppose the first page leaves maxId at 80, and two taps on view-more move it to 60 and then to 40. The list holds 60 rows. A reload under the present lines clears it, adds 20 rows, sets maxId back to 80 and shows the button. The user has to tap twice to get back to where they were.

I want the presenter to remember the number of opened pages and replay them after the first page arrives. With the same input, mExtraPages is 2. The reload puts in 20 rows and sets maxId to 80, then asks for the page after 80 and gets 40 rows with maxId at 60, then asks for the page after 60 and ends with 60 rows and maxId at 40. Only then does the button return.

One alternative is to leave the old list in place when the reload comes from a chart change. That would need loadSession to know why it was called, and it would also stop the reload from picking up new sessions. Another is to request one large page, but getMoreTeamSessions is called here with a token, team, time zone and cursor, and nothing in that call sets a size. Replaying the pages uses only requests the class already makes, and every row in the result is fresh.

The pages have to be fetched in sequence, because each one needs the cursor from the one before it. So I move the body of loadMoreSession into a private loadSessionPage that also takes the number of pages still to reopen. The public method passes 0, which means the user asked for this page. The reload passes mExtraPages, and each successful page passes on one less until none is left.

The counter needs one clear meaning: how many pages beyond the first the user has opened. A page the user asked for adds one on success. A reopened page adds nothing, since it is already in the count. I deliberately do not reset the counter when a reload begins. If a second reload interrupts the first halfway, the full depth is still known and the second one can restore all of it.

The list can also come back shorter. Suppose mExtraPages is 2 and the second page now arrives with an empty nextUrl. One page was still to come, so the counter drops to 1, the footer hides, and the list stays at the two pages that exist. If the first page itself reports no paging, or a maxId of 0, there is nothing to reopen and the counter goes to 0.

A failure on the way is handled in the same spirit. If a reopened page ends in onError or in a non-zero success, I subtract the pages that did not come back, including the one that failed. The rows that did arrive stay, and maxId still points at the missing page, so view-more picks up there and counts it again. For a page the user asked for, the amount subtracted is 0, so those branches behave as they do now.

There is one odd case in loadSession. When sessions is null, the old list is kept while paging may still set a new maxId. Replaying pages on top of a list that was never cleared would put rows in twice. I therefore reopen pages only if the list was really replaced, and I leave the counter alone otherwise, because the old rows are still there. The footer in that case follows maxId exactly as before.

Overlapping requests become more important once a reload is a chain. Already today, a next page that is in flight when loadSession runs can land after the clear and be appended to the new list, and a chain would widen that window. I keep the latest session request in mSessionRequest and unsubscribe it when a reload starts. Responses are delivered on the main thread, where the presenter is probably called too, so a cancelled request should not reach its observer afterwards.

Cancelling has two small costs I accept. A page the user had just asked for is dropped if a reload starts before it arrives, so it is not counted and has to be requested again. And if a chain is cancelled and the new first page then fails, the list can be shorter than the counter says, so a later reload may open a page more than the user did. Neither leads to duplicate or misplaced rows.

The view still gets updateSessionView after every page. The class comment says the fragment's adapters read these lists directly, so changing the list without telling the view would be risky. The visible effect is that the list shrinks and grows back in steps, with the spinner in the footer meanwhile. Callers see no new method they must use, and the parameters of loadSession and loadMoreSession keep their types. What they would notice is the extra requests after a reload and the deeper list.

A test should pin down the plain case first: two extra pages, a reload, then requests with cursors 80 and 60, 60 rows and a single showButtonViewMore at the end. Beyond that I would cover a reload with no extra pages, which must send only the first request; a list that has become shorter; a failure on the second reopened page followed by a successful tap; a null sessions field, where nothing is reopened; and a reload that starts while an earlier page is still pending, whose rows must never appear.

@@ -3,8 +3,10 @@
  * delivers the results on the main thread. It keeps them in two lists that the fragment's adapters
  * read directly. A chart request that fails or returns a response ends in updateChartView, which
  * in turn asks for the first session page. That page replaces the session list and stores maxId,
- * while later pages append and advance maxId. View calls are guarded by isViewAttached, and team
- * updates arrive through an event-bus subscription registered in onCreate.
+ * while later pages append and advance maxId. Pages the user had opened beyond the first are then
+ * fetched again one after another, so a reload keeps the depth of the list. View calls are guarded
+ * by isViewAttached, and team updates arrive through an event-bus subscription registered in
+ * onCreate.
  */
 package com.fentezo.android.mvp.teamDetail.fragment.overview;
 
@@ -23,6 +25,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +49,18 @@
      * view-more button.
      */
     private int maxId;
+
+    /**
+     * How many pages beyond the first the user has opened. A reload of the sessions fetches that
+     * many pages again; pages that no longer exist or that fail on the way are taken off the count.
+     */
+    private int mExtraPages;
+
+    /**
+     * The session request started last. A reload cancels it, so a page that belongs to the old list
+     * is not appended to the new one.
+     */
+    private Subscription mSessionRequest;
 
     public void attachView(OverViewContract.View view) {
         super.attachView(view);
@@ -130,14 +145,19 @@
     }
 
     @Override
-    public void loadSession(int teamId, int timeZone) {
+    public void loadSession(final int teamId, final int timeZone) {
         if (!isViewAttached())
             return;
 
-        // The footer shows its spinner until the response switches it to the button or hides it.
+        // A page still on its way, asked for by the user or by an earlier reload, is dropped.
+        if (mSessionRequest != null)
+            mSessionRequest.unsubscribe();
+
+        // The footer shows its spinner until the first page, or the last reopened one, switches it
+        // to the button or hides it.
         getView().showLoadingViewMore();
 
-        mTeamApi.getTeamSessions(mPreferManager.getToken(), teamId, timeZone)
+        mSessionRequest = mTeamApi.getTeamSessions(mPreferManager.getToken(), teamId, timeZone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetTeamSessionListResponse>() {
@@ -166,7 +186,8 @@
                             if (response.success == 0){
                                 // The first page replaces the list; if sessions is null, the
                                 // previous list is kept.
-                                if (response.data != null && response.data.sessions != null) {
+                                boolean isReplaced = response.data != null && response.data.sessions != null;
+                                if (isReplaced) {
                                     mListSession.clear();
                                     mListSession.addAll(response.data.sessions);
                                 }
@@ -176,15 +197,25 @@
 
                                     // maxId is taken only from this page's paging. Without paging
                                     // the footer hides, but maxId keeps its previous value.
+                                    boolean hasNextPage = false;
                                     if (response.data != null && response.data.paging != null){
                                         maxId = response.data.paging.maxId;
-                                        if (maxId > 0){
-                                            getView().showButtonViewMore();
-                                        } else {
-                                            getView().hideViewMore();
-                                        }
+                                        hasNextPage = maxId > 0;
+                                    }
+
+                                    // The new list ends with its first page, so no extra page is
+                                    // open any more.
+                                    if (isReplaced && !hasNextPage)
+                                        mExtraPages = 0;
+
+                                    // Pages are reopened only on top of a replaced list; on a kept
+                                    // one they would appear twice.
+                                    if (!hasNextPage){
+                                        getView().hideViewMore();
+                                    } else if (isReplaced && mExtraPages > 0){
+                                        loadSessionPage(teamId, timeZone, mExtraPages);
                                     } else {
-                                        getView().hideViewMore();
+                                        getView().showButtonViewMore();
                                     }
                                 }
 
@@ -205,6 +236,15 @@
 
     @Override
     public void loadMoreSession(int teamId, int timeZone) {
+        loadSessionPage(teamId, timeZone, 0);
+    }
+
+    /**
+     * Loads the next session page and appends it. pagesToReopen is 0 for a page the user asked for.
+     * During a reload it is the number of pages still to bring back, this one included, and the
+     * following page is requested as soon as this one has arrived.
+     */
+    private void loadSessionPage(final int teamId, final int timeZone, final int pagesToReopen) {
         if (!isViewAttached())
             return;
 
@@ -212,7 +252,7 @@
 
         // Asks for the page after maxId, the cursor left by the last successful first page or next
         // page.
-        mTeamApi.getMoreTeamSessions(mPreferManager.getToken(), teamId, timeZone, maxId)
+        mSessionRequest = mTeamApi.getMoreTeamSessions(mPreferManager.getToken(), teamId, timeZone, maxId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetTeamSessionListResponse>() {
@@ -223,6 +263,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Pages that did not come back are no longer open.
+                        mExtraPages -= pagesToReopen;
+
                         if (isViewAttached()){
                             getView().updateSessionView();
                             if (maxId > 0){
@@ -243,8 +286,14 @@
                                     mListSession.addAll(response.data.sessions);
                                 }
 
+                                // A page the user asked for makes the list deeper; a reopened one
+                                // is in the count already.
+                                if (pagesToReopen == 0)
+                                    mExtraPages++;
+                                int pagesLeft = Math.max(pagesToReopen - 1, 0);
+
                                 // The data is appended even when the view is gone; only the view
-                                // calls are skipped.
+                                // calls and the reopening of further pages are skipped.
                                 if (!isViewAttached()) return;
                                 getView().updateSessionView();
 
@@ -253,14 +302,22 @@
                                 // A null nextUrl counts as no next page.
                                 if (response.data != null && response.data.paging != null && response.data.paging.nextUrl != null && response.data.paging.nextUrl.length() > 0 && !response.data.paging.nextUrl.contains("#")){
                                     maxId = response.data.paging.maxId;
-                                    getView().showButtonViewMore();
+                                    if (pagesLeft > 0){
+                                        loadSessionPage(teamId, timeZone, pagesLeft);
+                                    } else {
+                                        getView().showButtonViewMore();
+                                    }
                                 } else {
+                                    // The list has become shorter than it was before the reload.
+                                    mExtraPages -= pagesLeft;
                                     getView().hideViewMore();
                                 }
 
                             } else {
                                 // A non-zero success keeps the list and maxId and shows the button
-                                // again, so the same page can be requested again.
+                                // again, so the same page can be requested again. Pages that did
+                                // not come back are no longer open.
+                                mExtraPages -= pagesToReopen;
                                 if (isViewAttached()){
                                     getView().updateSessionView();
                                     getView().showButtonViewMore();
